The shop review list goes wrong when requests overlap or a refresh fails. After a failed pull-to-refresh the old reviews stay on screen, but the next load-more fetches page 1 again and appends it below them. Two quick load-mores can add the same page twice and skip the following one, and a load-more answered after a refresh ends up behind the fresh first page. The list should always hold consecutive pages, each once, whatever order answers arrive in. A failed refresh should leave paging where it was, and late answers that no longer fit should be silently ignored.

The presenter keeps two things that have to agree: mPingJiaList, which holds the loaded reviews, and pageIndex, which says what to ask for next. As long as each request finishes before the next begins and nothing fails, they do agree. The trouble is that they move at different moments. On a refresh, pageIndex goes back to 1 before the request is even built, while the list is cleared only in the handler, after a successful answer. Between those two points the fields describe a list that does not exist yet.

The simplest way to see this is a refresh that fails. Say two pages are loaded, so the list has 10 reviews and pageIndex is 3. The refresh sets pageIndex to 1 and the server answers with an error. The list keeps its 10 reviews, pageIndex stays at 1, and the next load-more requests page 1 and appends it. The user now has 15 entries, and the last five repeat the first five. The comment in the failure branch says the paging fields are left as they were, which is not so for a refresh today.

The second weakness is that the handler does not know which page it is handling. It adds one to pageIndex with pageIndex++ and appends whatever came back. With page 1 loaded and pageIndex at 2, two load-mores sent close together both read 2 and both request page 2. The first answer takes the list from 5 to 10 and pageIndex to 3, the second takes the list to 15 and pageIndex to 4. Page 2 is there twice and page 3 is never requested.

The third case mixes the two kinds of call. With 10 reviews loaded, a load-more for page 3 is on its way when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the old page 3 arrives, is appended straight after page 1, and pageIndex becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 shows twice. Nothing fails here; the answers only come back in an unlucky order.

All three share one cause: the request's identity is lost between sending and answering. So I want each request to carry two values fixed at send time, the page it asks for and a number that says which refresh it belongs to. The paging fields then change only when an answer is really put into the list, and they are derived from the request that brought it, not from whatever the field holds at that moment.

For the page, a refresh uses 1 and a load-more uses the current pageIndex, and pageIndex itself is not touched while sending. When the answer is used, pageIndex becomes the requested page plus one. In the failed refresh example this means pageIndex is still 3 afterwards, the list still has its 10 reviews, and the next load-more requests page 3. The comment in the failure branch becomes true without any change to it.

The page number alone is not enough. Suppose only page 1 is loaded and a load-more for page 2 is pending when a refresh completes. pageIndex is 2 again, so the late page 2 would look acceptable. But it was cut from the review order as it stood before the refresh. If a review was posted in between, the old page 2 no longer lines up with the new page 1, and one review could go missing or appear twice. That is why I also count refreshes: each refresh gets its own number, and a load-more carries the number of the refresh that the current list came from.

The test for an answer is then short. A load-more is used only if its refresh number equals that of the list and its page equals pageIndex. A refresh is used if its number is greater than that of the last refresh used. With two refreshes, 1 and 2, in flight, 1 may land first and be shown and then replaced by 2; if 2 lands first, 1 is dropped, so older data never covers newer data. I raise the number of the list only when a refresh is used, so a refresh that fails does not invalidate a load-more that is still good.

The obvious alternative is a loading flag that refuses a second call while one is running. I decide against it for two reasons. It would have to be cleared on every outcome, and the handler here runs only when there is a parsed answer; a connection error probably goes to the shared error handler and never reaches this code, so the flag could stay set and block the list for good. It would also have to refuse or queue a refresh during a load-more, which is just when the user wants the refresh to go through.

Cancelling the older request is the other option. The two wrappers take the observable and the consumer, and this code uses nothing they might give back, so cancelling would mean working around them. Ignoring an answer costs one wasted response, and it works the same way however the wrappers treat retries and errors.

A load-more sent while a refresh is still pending is worth a look, because today it reads the pageIndex that was already reset and appends page 1 to the old list. With the new rule it asks for the page after the ones on screen. If it answers first, it is appended properly and the refresh replaces everything a moment later. If the refresh answers first, the load-more is dropped. On a fresh presenter both numbers start at 0 and pageIndex at 1, so a first call without pull-to-refresh still loads page 1.

Dropping is silent on purpose. Nothing went wrong from the user's point of view, and the list already shows something newer or already has the page. The one visible effect is that a load-more overtaken by a refresh adds nothing, so the user has to scroll for more again. The loading indicator is presumably hidden by the wrappers, since the handler does not do it on success now; that should be checked on a device with a slow connection. Error answers keep showing their code and description as before, even when they belong to an overtaken request.

While the success part takes on a condition, I move its body into a method of its own, because it already sits deep inside nested callbacks. The order of the steps stays: paging info, clearing on refresh, appending, creating the adapter once, notifying. Both branches of the final pullToRefresh check call notifyDataSetChanged, so a single call does the same. The first successful answer is always used, because nothing can have overtaken it, so the view still gets its adapter then. The class comments on paging need rewording to match.

A test should drive the presenter with answers released by hand. It should pin down that a failed refresh after two pages is followed by a request for page 3, that two answers for page 2 leave 10 reviews and pageIndex at 3, and that a page 2 or page 3 answer arriving after a completed refresh leaves only the fresh page 1. It should also release two refreshes in reverse order and expect the later one to stay, and run the plain sequence of page 1, page 2 and refresh to show that ordinary use gives the same requests as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's reviews one page at a time and keeps every loaded page in one list that backs an
  * adapter, which is created lazily. getCommentList either restarts from page 1 or asks for the
- * next page. Its response handler updates the paging fields. On the first successful response it
- * builds the adapter and hands it to the view, and on every successful response it notifies the
- * adapter. After the server reports no more pages, load-more calls stop at the guard and only hide
+ * next page. Requests may overlap and be answered in any order, so each one remembers what it asked
+ * for, and an answer that no longer fits the list is dropped. Only an answer that is used updates
+ * the paging fields. The first one builds the adapter and hands it to the view, and every one
+ * notifies the adapter.
+ * After the server reports no more pages, load-more calls stop at the guard and only hide
  * the indicator, while pull-to-refresh still goes through.
  */
 package com.selrovex.xiche.mvp.presenter;
@@ -33,12 +35,12 @@
      */
     private int pageSize = 5;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and advances only after a
-     * successful response.
+     * Page that the next load-more requests, always the one after the last page in mPingJiaList.
+     * A refresh requests page 1 whatever this says, and changes it only once its answer is used.
      */
     private int pageIndex = 1;
     /**
-     * Copied from the paging info of the last successful response. It starts at 1 so that the
+     * Copied from the paging info of the last response that was used. It starts at 1 so that the
      * first load-more is allowed.
      */
     private int hasMore = 1;
@@ -54,6 +56,15 @@
      * Reviews from every page loaded since the last refresh, in the order they arrived.
      */
     private List<CommentJson.ReviewsBean> mPingJiaList = new ArrayList<>();
+
+    /**
+     * Number of the newest refresh sent so far. Refreshes are numbered from 1.
+     */
+    private int lastSentRefresh = 0;
+    /**
+     * Number of the refresh that the current list came from, or 0 before any refresh was used.
+     */
+    private int lastUsedRefresh = 0;
 
     public AllPingLunPresenter(AllPingLunContract.Model model, AllPingLunContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application) {
@@ -71,6 +82,8 @@
      * showLoding only picks the request wrapper, while pullToRefresh decides between replacing and
      * appending. For example, the first call requests page 1 and pageIndex becomes 2. The next
      * load-more requests page 2 and appends it, so the list grows from 5 to 10.
+     * Calls may overlap. A refresh that fails changes nothing, a page that was already appended is
+     * not appended again, and a load-more that is overtaken by a refresh is dropped.
      */
     public void getCommentList(boolean showLoding, final boolean pullToRefresh, final String shop_id) {
         // A refresh is allowed even after the last page, because it starts again from page 1.
@@ -83,13 +96,12 @@
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
 
-                if (pullToRefresh) {
-                    // Reset inside the callback, right before the request is built, so the refresh
-                    // asks for page 1.
-                    pageIndex = 1;
-                }
+                // pageIndex itself is left alone here, because the list keeps its old pages until
+                // the answer to a refresh replaces them.
+                final int requestPage = pullToRefresh ? 1 : pageIndex;
+                final int refreshNo = pullToRefresh ? ++lastSentRefresh : lastUsedRefresh;
 
-                Observable<CommentJson> observable = mModel.getCommentList(pageIndex, pageSize, "", shop_id, "");
+                Observable<CommentJson> observable = mModel.getCommentList(requestPage, pageSize, "", shop_id, "");
                 Consumer<Object> consumer = new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -98,29 +110,10 @@
                         Logger.w("订单列表：" + baseJson);
                         if (baseJson.isRequestSuccess()) {
 
-                            // If a request fails, pageIndex is not advanced, so the next load-more
-                            // asks for the same page again.
-                            hasMore = baseJson.getPaged().getMore();
-                            pageIndex++;
-                            //刷新或加载；
-                            if (pullToRefresh) {
-                                // Clearing happens before the new items are appended, so page 1
-                                // replaces the old content instead of being added after it.
-                                mPingJiaList.clear();
-                            }
-                            preEndIndex = mPingJiaList.size();
-                            List<CommentJson.ReviewsBean> temprderList = baseJson.getReviews();
-                            mPingJiaList.addAll(temprderList);
-                            // The adapter is created only once, so setCommentApdater runs a single
-                            // time per presenter.
-                            if (shopPingLunAdapter == null) {
-                                shopPingLunAdapter = new ShopPingLunAdapter(mPingJiaList);
-                                mRootView.setCommentApdater(shopPingLunAdapter);
-                            }
-                            if (pullToRefresh) {
-                                shopPingLunAdapter.notifyDataSetChanged();
-                            } else {
-                                shopPingLunAdapter.notifyDataSetChanged();
+                            // An answer that came too late is dropped without a message, because
+                            // the list is already right without it.
+                            if (fitsList(requestPage, refreshNo, pullToRefresh)) {
+                                showPage(baseJson, requestPage, refreshNo, pullToRefresh);
                             }
 
                         } else {
@@ -143,4 +136,39 @@
         });
 
     }
+
+    /**
+     * Tells whether an answer still fits the list as it is now. A refresh fits unless a newer
+     * refresh was used first. A load-more fits only the list it was sent for, and only while its
+     * page is still the next one.
+     */
+    private boolean fitsList(int requestPage, int refreshNo, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            return refreshNo > lastUsedRefresh;
+        }
+        return refreshNo == lastUsedRefresh && requestPage == pageIndex;
+    }
+
+    /**
+     * Puts a page into the list, moves the paging fields along with it and notifies the adapter.
+     */
+    private void showPage(CommentJson baseJson, int requestPage, int refreshNo, boolean pullToRefresh) {
+        hasMore = baseJson.getPaged().getMore();
+        pageIndex = requestPage + 1;
+        //刷新或加载；
+        if (pullToRefresh) {
+            lastUsedRefresh = refreshNo;
+            // Clearing happens before the new items are appended, so page 1 replaces the old
+            // content instead of being added after it.
+            mPingJiaList.clear();
+        }
+        preEndIndex = mPingJiaList.size();
+        mPingJiaList.addAll(baseJson.getReviews());
+        // The adapter is created only once, so setCommentApdater runs a single time per presenter.
+        if (shopPingLunAdapter == null) {
+            shopPingLunAdapter = new ShopPingLunAdapter(mPingJiaList);
+            mRootView.setCommentApdater(shopPingLunAdapter);
+        }
+        shopPingLunAdapter.notifyDataSetChanged();
+    }
 }
